On the security settings page, a refused fingerprint switch always gives the same advice: go to system settings and set up a fingerprint. On a device without fingerprint hardware that advice leads nowhere, and the app lock switch there also suggests fingerprint unlock as a way forward. Refusals should fit the device. Without hardware, say that the device does not support it and offer no route to settings. With hardware but no registered fingerprint, ask the user to register one. Any other failure keeps today's message. The lock refusal should ask only for a gesture password when there is no hardware.

The fingerprint branch asks three questions when the switch is turned on: isFingerprintEnable(), isHardwareEnable() and isRegisteredFingerprint(). They are joined into one condition, so the branch knows only that something failed, not what. By the time it builds the message, the answer that would help the user is already lost. The result is one fixed text, always paired with the 去设置 and 取消 actions.

That text suits a phone that has a sensor and needs some setup. It is wrong for a device where isHardwareEnable() is false, because no system setting can supply a sensor. The user is sent to settings, finds nothing to change, and comes back to the same refusal. For a phone with a sensor and no registered fingerprint the route is right, but the wording says fingerprint unlock has stopped working, when it has simply never been set up.

The app lock branch has the same blind spot. When lockPwd is empty and fingerEnable is false, it asks for fingerprint unlock or a gesture password. Without hardware only the second can ever be satisfied, so half of the advice leads straight into the other refusal. I want to treat both as one problem, since a user on such a device probably meets them one after the other.

The cause is the joined condition, so I split the answer from the decision. A small private static method takes the activity and returns one of four int constants: ready, no hardware, not registered, or unavailable for some other reason. Ints match how this class already tells its switches apart by type, and an enum would be more machinery than two private uses deserve. The method makes the same three calls the condition makes today, through the same accessors.

The order of the questions matters. Today isFingerprintEnable() comes first, and that is harmless while every failure leads to the same place. For naming a cause it would be the wrong start, because the general check is probably false as well whenever the hardware or the registration is missing, and it would hide the specific reason. So I ask about hardware first, then registration, and leave the general check for last. Whatever reaches it with a false answer gets the existing text, which is vague but honest for a case I cannot name more closely.

Which flips are accepted does not change. The switch is refused exactly when at least one of the three answers is false, before and after, since reordering a set of conditions that must all hold does not alter the outcome. What does change is that a device failing the general check is now asked about hardware and registration too, where the old condition stopped early. These look like plain queries, but it still has to be checked that none of them has a side effect.

Take a device without a sensor, where isHardwareEnable() is false, and turn the fingerprint switch on. Under the present lines the condition is true, the switch is unchecked, and n.p3 receives 指纹解锁失效，请先到系统设置中设置指纹 with both actions. Under the new lines the state is 1, the switch is unchecked just the same, and n.H3 receives 当前设备不支持指纹解锁 with no actions, after which the method returns. If the same user then turns on the app lock with an empty lockPwd, the message today is 请先设置指纹解锁或手势密码, and it becomes 请先设置手势密码.

Now take a phone with a sensor and nothing registered. Today it gets the same text as the first device. With the change the state is 2 and n.p3 receives 尚未录入指纹，请先到系统设置中录入指纹, still with 去设置 and 取消 and still under the 提示 title. Here the settings route is exactly what the user needs, so I leave the actions alone and vary only the message.

Unchecking the switch fires this listener again with isChecked false, and that inner call has to go on storing false. For that reason the state is computed only when isChecked is true and is taken as ready otherwise, so turning off never consults the fingerprint checks and always reaches the saving branch, as it does now. The outer call holds its state in a local variable, so the nested call cannot disturb the message chosen afterwards.

I considered leaving the settings route in place for devices without hardware and changing only the words. That would say the feature is unsupported while offering a button to go and fix it, which contradicts itself. Hiding the fingerprint switch altogether on such devices is another idea, but that belongs to the activity that lays out the page, not to a listener that reacts to flips. Passing the message to n.H3 follows what the lock branch already does with its own refusal, so no new way of talking to the user is needed.

SecurityActivity attaches this class to its three switches with types 0, 1 and 2 and passes itself as owner, and none of that has to change. The constructor and both public fields stay as they are. The comment above the condition promises a route to system settings after any failing check, which would no longer be true, so it needs rewording, and the class comment should mention that refusals depend on the device.

A test should pin down the four outcomes for the fingerprint switch: all checks true stores true with no message, and each failing case gives its own text, with the two actions present only when hardware exists. A case where hardware and the general check are both false is worth having, because it proves the order of the questions. For the lock switch, an empty lockPwd and a false fingerEnable should give the shorter text without hardware and the present text with it. Turning the fingerprint switch off on a device without hardware should still store false and produce no fingerprint refusal.

@@ -5,6 +5,9 @@
  * re-enters a SwitchListener with the new state, so one flip can cascade. For example, a refused
  * fingerprint ends as a stored false, and turning fingerprint off without a gesture password also
  * turns app lock off.
+ *
+ * Refusals are worded for the device. Where there is no fingerprint hardware, no message sends the
+ * user to set up a fingerprint, because no system setting can provide the missing sensor.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -27,6 +30,15 @@
 import q0.m.e_2;
 
 public final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Every fingerprint check passes, so the switch may stay on. */
+    private static final int FINGER_READY = 0;
+    /** isHardwareEnable() is false; nothing in system settings can help. */
+    private static final int FINGER_NO_HARDWARE = 1;
+    /** The hardware is there, but isRegisteredFingerprint() is false. */
+    private static final int FINGER_NOT_REGISTERED = 2;
+    /** Hardware and a registered fingerprint are there, yet isFingerprintEnable() is false. */
+    private static final int FINGER_UNAVAILABLE = 3;
+
     // 0: fingerprint switch, 1: screen capture switch, 2: app lock switch
     public final int type;
     /**
@@ -40,16 +52,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether fingerprint unlock can be turned on and, if not, the most specific reason.
+     * The general isFingerprintEnable() check comes last, so that it does not hide missing
+     * hardware or a missing fingerprint behind a vaguer answer.
+     *
+     * @return one of the FINGER_ constants
+     */
+    private static int fingerprintState(SecurityActivity activity) {
+        if (!SecurityActivity.access$getFingerprintOf(activity).isHardwareEnable()) {
+            return FINGER_NO_HARDWARE;
+        }
+        if (!activity.getFingerprintIdentify().isRegisteredFingerprint()) {
+            return FINGER_NOT_REGISTERED;
+        }
+        if (!SecurityActivity.access$getFingerprintOf(activity).isFingerprintEnable()) {
+            return FINGER_UNAVAILABLE;
+        }
+        return FINGER_READY;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
         if (type == 0) {
-            // The isFingerprintEnable(), isHardwareEnable() and isRegisteredFingerprint() checks
-            // apply only when turning on; turning off always saves. Any failing check forces the
-            // switch off and offers a route to system settings.
-            if (isChecked && (!SecurityActivity.access$getFingerprintOf((SecurityActivity) this.owner).isFingerprintEnable()
-                    || !SecurityActivity.access$getFingerprintOf((SecurityActivity) this.owner).isHardwareEnable()
-                    || !((SecurityActivity) this.owner).getFingerprintIdentify().isRegisteredFingerprint())) {
+            // The checks in fingerprintState() apply only when turning on; turning off always
+            // saves. Any failing check forces the switch off, and the reason picks the message. A
+            // route to system settings is offered only where the hardware exists.
+            int fingerState = isChecked
+                    ? fingerprintState((SecurityActivity) this.owner)
+                    : FINGER_READY;
+            if (fingerState != FINGER_READY) {
                 // Unchecking here fires this listener again with isChecked false, which takes the
                 // else branch and stores fingerEnable false.
                 SwitchCompat switchCompat = (SwitchCompat) ((SecurityActivity) this.owner)._$_findCachedViewById(ViewIds.swFingerSwitch);
@@ -59,6 +92,17 @@
                 if (securityActivity == null) {
                     throw null;
                 }
+                if (fingerState == FINGER_NO_HARDWARE) {
+                    // There is nothing to set up, so the message comes without any action.
+                    n.H3(securityActivity, "当前设备不支持指纹解锁");
+                    return;
+                }
+                String message;
+                if (fingerState == FINGER_NOT_REGISTERED) {
+                    message = "尚未录入指纹，请先到系统设置中录入指纹";
+                } else {
+                    message = "指纹解锁失效，请先到系统设置中设置指纹";
+                }
                 // "去设置" (go to settings) carries a SecurityRefreshAction on this activity and "取消"
                 // (cancel) carries NoopAction; both pairs go to n.p3 with the message and the "提示"
                 // title.
@@ -67,7 +111,7 @@
                 actions[0] = new Pair<>("去设置", settingsAction);
                 NoopAction noopAction = NoopAction.INSTANCE;
                 actions[1] = new Pair<>("取消", noopAction);
-                n.p3(securityActivity, "指纹解锁失效，请先到系统设置中设置指纹", e_2.o(actions), "提示", 0, 8);
+                n.p3(securityActivity, message, e_2.o(actions), "提示", 0, 8);
             } else {
                 SecurityActivity securityActivity = (SecurityActivity) this.owner;
                 securityActivity.fingerEnable$delegate.setValue(securityActivity, SecurityActivity.$$delegatedProperties[3], isChecked);
@@ -100,7 +144,11 @@
                 if (((String) securityActivity.lockPwd$delegate.getValue(securityActivity, SecurityActivity.$$delegatedProperties[0])).length() == 0) {
                     SecurityActivity activity = (SecurityActivity) this.owner;
                     if (!((Boolean) activity.fingerEnable$delegate.getValue(activity, SecurityActivity.$$delegatedProperties[3])).booleanValue()) {
-                        n.H3((SecurityActivity) this.owner, "请先设置指纹解锁或手势密码");
+                        // Without fingerprint hardware a gesture password is the only way to pass
+                        // the checks above, so the message asks for that alone.
+                        boolean noHardware = fingerprintState(activity) == FINGER_NO_HARDWARE;
+                        n.H3((SecurityActivity) this.owner,
+                                noHardware ? "请先设置手势密码" : "请先设置指纹解锁或手势密码");
                         SwitchCompat switchCompat = (SwitchCompat) ((SecurityActivity) this.owner)._$_findCachedViewById(ViewIds.swLockSwitch);
                         Intrinsics.checkExpressionValueIsNotNull(switchCompat, "swLockSwitch");
                         // This setChecked(false) re-enters this branch with false, which stores
